The post list only works when the stored post layout setting holds one of the four known values. If the setting is missing or holds anything else, no layout or adapter is installed, so loaded posts never appear and scrolling can crash. Any unrecognised value should fall back to the plain single-column layout. The four known layouts must look exactly as they do today.

`setupRecycler` reads an integer from `App_Setting` under "AppListState"/"postsState" and switches on it. Each of the four cases from 2001 to 2004 sets a `GridLayoutManager`, adds a `SpacesItemDecoration` and creates `adpPost`. The switch has no default branch. When the stored value is none of those four, which probably happens on a fresh install or after a settings change, nothing in the switch runs. `adpPost` stays null, `recyclerViewPost.setAdapter(adpPost)` attaches null, and no layout manager is set.

The effects spread into the rest of the activity. In `onDone`, `listPost.addAll(page)` succeeds. Then `adpPost.notifyItemRangeInserted` throws a NullPointerException, which the surrounding catch swallows, so `sizeChecker` is never updated. The visibility check then sees a non-empty `listPost` and shows an empty recycler instead of the empty image. The scroll listener also dereferences the layout manager and `adpPost.getItemCount()`, so an idle scroll would probably crash rather than do nothing.

The smallest fix would be one extra `default:` label. I would rather restructure the switch so it only picks three numbers: span count, spacing and adapter style. The layout manager, decoration and adapter are then built once, after the switch. That makes it impossible for any path to skip creating the adapter, and it removes four near-identical blocks that could drift apart. For the fallback I map unknown values onto the 2002 settings: one column, no spacing, style 2. A single column is the plainest layout, and style 2 is already shared by two of the modes. `case CELL_TYPE_2:` and `default:` share one branch, so the fallback is exactly that layout and cannot diverge from it. The javadoc on the cell constants and the mapping comment in `setupRecycler` both need to mention the fallback.

The known values have to behave exactly as before. 2001 still gives two columns, spacing 1 on all four sides and style 1. 2002 gives one column, spacing 0 and style 2. 2003 gives two columns, spacing 0 and style 2. 2004 gives one column, spacing 0 and style 3. The adapter is still created over the same `listPost` instance before `setAdapter`, which the paging code relies on. No caller-visible behaviour changes for a stored value in range. Activities built with a bare "cat_id" extra and no layout setting stored now get a working adapter.

Take a stored value of 0. Today `adpPost` is null, and after a first page of 10 posts the list shows blank while `sizeChecker` stays 0. With the fallback, the same input installs a one-column grid with style 2, positions 0 to 9 are notified, and `sizeChecker` becomes 10. A stored 2003 gives a two-column grid with style 2 under both versions. A test should build the activity with no layout setting stored and check that the recycler has a non-null adapter and a `GridLayoutManager` with span count 1. A second test should store 2001 and check for span count 2.

@@ -44,7 +44,8 @@
 public class ActPostsList extends SuperActivity {
     /**
      * Values matched against the integer stored under "AppListState"/"postsState"; each one
-     * selects a column count, item spacing and adapter style in setupRecycler.
+     * selects a column count, item spacing and adapter style in setupRecycler. Any other stored
+     * value, including a missing setting, falls back to the CELL_TYPE_2 layout.
      */
     private static final int CELL_TYPE_1 = 2001;
     private static final int CELL_TYPE_2 = 2002;
@@ -229,36 +230,39 @@
     private void setupRecycler() {
         App_Setting setting = new App_Setting(this);
         int state = setting.getInt("AppListState", "postsState");
-        GridLayoutManager gridLayoutManager;
         // 2001 gives two columns, spacing 1 and adapter style 1; 2002 gives one column and style
         // 2; 2003 gives two columns and style 2; 2004 gives one column and style 3. The last three
-        // use no spacing.
+        // use no spacing. Any other value uses the 2002 layout, so an adapter always exists.
+        int spanCount;
+        int spacing;
+        int style;
         switch (state) {
             case CELL_TYPE_1:
-                gridLayoutManager = new GridLayoutManager(context, 2);
-                recyclerViewPost.setLayoutManager(gridLayoutManager);
-                recyclerViewPost.addItemDecoration(new SpacesItemDecoration(1, 1, 1, 1));
-                adpPost = new AdpPostListPage(context, listPost, 1);
+                spanCount = 2;
+                spacing = 1;
+                style = 1;
                 break;
             case CELL_TYPE_2:
-                gridLayoutManager = new GridLayoutManager(context, 1);
-                recyclerViewPost.setLayoutManager(gridLayoutManager);
-                recyclerViewPost.addItemDecoration(new SpacesItemDecoration(0, 0, 0, 0));
-                adpPost = new AdpPostListPage(context, listPost, 2);
+            default:
+                spanCount = 1;
+                spacing = 0;
+                style = 2;
                 break;
             case CELL_TYPE_3:
-                gridLayoutManager = new GridLayoutManager(context, 2);
-                recyclerViewPost.setLayoutManager(gridLayoutManager);
-                recyclerViewPost.addItemDecoration(new SpacesItemDecoration(0, 0, 0, 0));
-                adpPost = new AdpPostListPage(context, listPost, 2);
+                spanCount = 2;
+                spacing = 0;
+                style = 2;
                 break;
             case CELL_TYPE_4:
-                gridLayoutManager = new GridLayoutManager(context, 1);
-                recyclerViewPost.setLayoutManager(gridLayoutManager);
-                recyclerViewPost.addItemDecoration(new SpacesItemDecoration(0, 0, 0, 0));
-                adpPost = new AdpPostListPage(context, listPost, 3);
-                break;
-        }
+                spanCount = 1;
+                spacing = 0;
+                style = 3;
+                break;
+        }
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, spanCount);
+        recyclerViewPost.setLayoutManager(gridLayoutManager);
+        recyclerViewPost.addItemDecoration(new SpacesItemDecoration(spacing, spacing, spacing, spacing));
+        adpPost = new AdpPostListPage(context, listPost, style);
         // Attached after the switch, so the adapter wraps listPost before GetPost first fills it.
         recyclerViewPost.setAdapter(adpPost);
     }
